Header lookups on `CallData` only succeed when the caller spells the name with exactly the letter case held in the response's header map. HTTP header names are case-insensitive, and many servers and HTTP/2 connections send them in lower case, so a response can carry a content length or content type that callers are told is absent. Looking up a header by name, as text or as a number, should work whatever the letter case on either side, and so should the built-in content type and content length. Lookups that find a value today must keep returning that same value.

Both `getHeader` and `getHeaderLong` start by asking the header map for the key exactly as the caller wrote it. With an ordinary hash map that means string equality, so "Content-Length" and "content-length" are two unrelated names. When the exact spelling is missing, the list comes back null and the method returns `defaultValue`, which looks the same as a header that was never sent.

That is a poor fit for HTTP, where field names carry no case and HTTP/2 transmits them in lower case. `getContentType` and `getContentLength` suffer most, because they pass fixed mixed-case names and a null default, so their callers cannot even try another spelling. Whether it bites depends on the map handed to the constructor: a map that already ignores case works today, and one that keeps names as received probably does not. I would rather have `CallData` give the right answer for either.

The smallest sound approach is one private lookup shared by the text and the numeric method. It asks the map for the exact key first and, only if that gives nothing, walks the entries comparing names with `equalsIgnoreCase`. Everything after the lookup stays as it stands: the first element is taken, a null list falls back to `defaultValue`, and the numeric variant still parses and falls back when the parse yields null. Since the two getters for content type and length already go through these methods, they gain the behaviour without new logic, and only their comments need to say so.

The obvious alternative is to normalise the map in the constructor, for instance by copying it into a tree map with a case-insensitive order. I decide against it. The comment on the field says `hashCode` uses that map directly, so swapping it for a different one would reach well beyond lookups. Such a tree map also refuses a null key, and the header map of the platform's own URL connection stores the status line under a null name. Lower-casing keys by hand has a further trap, since the default `toLowerCase` follows the locale, while `equalsIgnoreCase` does not.

Take a map holding "content-length" with the list ["512"]. Today `getContentLength` asks for "Content-Length", finds no list and returns null. With the fallback, the exact request still finds nothing, the walk matches "content-length", and the first value is parsed to 512. For a map with "Content-Type" set to ["text/html"], `getContentType` returns "text/html" both before and after, because the exact match answers straight away and the walk never starts.

A few edges need a decision. If a map holds two spellings of one name, the exact one wins, which protects every lookup that succeeds today; if neither is exact, the first in the map's iteration order is used, so for a hash map that choice is arbitrary, but still better than claiming absence. An exact match with an empty list also counts as found and leads to the default, as it does now. A null name simply fails the comparison, because `equalsIgnoreCase` returns false for null, and an entry whose value is null is passed over so that it cannot hide a usable one.

The price is a linear walk when the exact name is missing. Responses normally carry a few dozen headers at most, so I see no reason to build an index or keep extra state. A caller will notice one thing: a lookup that used to yield the default because of spelling alone now yields the real value. That is the purpose, though any code that relied on such a miss would still have to be checked.

Tests should pin down a lower-case map read through `getContentType` and `getContentLength`, and an upper-case key passed to `getHeader`. They should also cover a map with both spellings where the exact one must win, a map containing a null name, an exact name with an empty list, and a truly missing header that still returns the supplied default.

@@ -21,8 +21,9 @@
     public  final class CallData {
         private final long executionTime;
         /**
-         * Maps each header name to a List of values. Lookups read only the first element, and
-         * hashCode dereferences the map, so it is expected to be non-null.
+         * Maps each header name to a List of values. Names are kept as they were passed in, and
+         * lookups ignore their letter case. Lookups read only the first element, and hashCode
+         * dereferences the map, so it is expected to be non-null.
          */
         private final Map headers;
 
@@ -59,8 +60,8 @@
 
         public final String getHeader(String key, String defaultValue) {
             Preconditions3.checkNotNullParameter(key, "key");
-            // Passes the key unchanged to Map.get, so matching follows the map's own key equality.
-            List list = (List)this.headers.get(key);
+            // The key may be in any letter case; an exact match in the map is preferred.
+            List list = findHeaderValues(key);
             if (list == null) {
                 return defaultValue;
             }
@@ -72,7 +73,7 @@
 
         public final Long getHeaderLong(String key, Long defaultValue) {
             Preconditions3.checkNotNullParameter(key, "key");
-            List list = (List)this.headers.get(key);
+            List list = findHeaderValues(key);
             if (list == null) {
                 return defaultValue;
             }
@@ -86,19 +87,39 @@
             return longOrNull == null ? defaultValue : longOrNull;
         }
 
+        /**
+         * Finds the values stored for a header name, or null when there are none. HTTP header
+         * names are case-insensitive, so when the exact name is missing the first entry, in the
+         * map's iteration order, whose name differs only in letter case is used.
+         */
+        private List findHeaderValues(String key) {
+            List exact = (List)this.headers.get(key);
+            if (exact != null) {
+                return exact;
+            }
+            for (Object item : this.headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // A null name, which some maps use for the status line, never matches here.
+                if (entry.getValue() != null && key.equalsIgnoreCase((String) entry.getKey())) {
+                    return (List) entry.getValue();
+                }
+            }
+            return null;
+        }
+
         public final long getExecutionTime() {
             return this.executionTime;
         }
 
         public final String getContentType() {
-            // Passes mask 2, so the default is null and a missing Content-Type header returns
-            // null.
+            // Passes mask 2, so the default is null and a Content-Type header missing in every
+            // letter case returns null.
             return getHeader$default(this, "Content-Type", null, 2, null);
         }
 
         public final Long getContentLength() {
-            // Returns null when Content-Length is absent or when parsing its first value yields
-            // null.
+            // Returns null when Content-Length is absent in every letter case or when parsing its
+            // first value yields null.
             return getHeaderLong$default(this, "Content-Length", null, 2, null);
         }
 
